Make shutting down the local contacts observer dependable. Today, if the thread calling unregisterObserver is interrupted while it waits for the lock, the observer is never unregistered or dropped, and the interrupt is swallowed. A baseline build that is still running also ignores a requested shutdown until the observer field is cleared, and when the 3 second wait runs out that clearing can race with the build and crash it. Shutdown should always release the observer, stop the baseline build promptly and safely, and leave the caller's interrupt status set.

I start from what unregisterObserver promises: once it has run, the observer is unregistered and the field is cleared. The present code keeps that promise on two of three ways out. If tryLock returns true it cleans up under the lock, and if it returns false it cleans up without the lock. If tryLock throws InterruptedException, control goes straight to the catch, which prints the trace and returns. Nothing there touches the observer.

A concrete case shows the damage. Say the observer is registered and the calling thread already has its interrupt status set. The timed tryLock throws at once, even if the lock is free. Under the present lines mShutdownInProgress is true and mNativeStorage is 0, yet contactsContentObserver is still non-null and still registered, and the thread's interrupt status has been reset to false. Contact changes would keep arriving at an observer whose owner believes it is shut down. The observer calls contactsAdded, contactsRemoved and contactsUpdated on the retriever, so those late events would probably reach native code after teardown. With the new lines the same call ends with the observer unregistered, the field null and the interrupt status true.

The second weakness is in the baseline loop. It takes the lock for each step and asks only whether contactsContentObserver is null; it never looks at mShutdownInProgress, although the comment on unregisterObserver says a running callback stops at its next check. The only thing that stops the loop early is the field being cleared, and that normally needs the lock the loop keeps retaking. Unless the lock is a fair one, which it probably is not, the loop can release it and win it back ahead of the waiting thread, so the shutdown may wait far longer than one step.

Take 1,000 contacts with shutdown requested during step 200. Today step 201 and those after it may go ahead, each one finding the field non-null, until the waiter happens to get the lock or its 3 seconds are gone. With the flag tested at the top of each step, step 200 completes, the next pass sees true and returns, and the finally block frees the lock. The wait then lasts about as long as the step under way.

The third problem sits in the timeout branch. It clears the field without holding the lock, while the callback tests the field and then reads it a second time to call prepareCursor or nextContactVersion. If the clearing lands between those two reads, the second one yields null and the background thread dies with a NullPointerException. The field is also a plain one, so a write made outside the lock carries no visibility guarantee for the callback. I make it volatile and have both steps read it once into a local. A step already past its check then finishes on the object it has, and the next step returns.

I considered waiting for the lock with no limit, which would remove the unlocked path altogether. I reject it because the 3 second cap is evidently deliberate: a slow prepareCursor could otherwise hold up whoever is shutting down. Repeating the cleanup inside the catch would also work, but it would make a third copy of the same few lines. I prefer to separate the two concerns: first try to get the lock and remember whether that worked, then do one cleanup for every outcome, and unlock only if the lock was obtained. Unlocking without owning it would throw IllegalMonitorStateException, so the locked variable has to start as false.

Restoring the interrupt status is the one effect a caller can notice directly. A caller that blocks afterwards will now see its interrupt, which is the usual contract for a method that does not declare the exception. I keep the stack trace that is printed there. The error message about taking more than 3 seconds stays tied to a wait that timed out with the observer still present, so an interrupted wait does not claim a timeout. The only logging differences are that a timed-out shutdown now also writes the ordinary debug line when it unregisters, and that an interrupted one now writes a debug line as well as the stack trace.

A second call to unregisterObserver remains harmless: the field is null, so it only logs that. Returning early from the loop may leave whatever prepareCursor opened in the state the existing null return already leaves it in; whether the observer class releases it still has to be checked. The registration that follows the loop must also honour the flag when cleanup has run without the lock. I expect it does, and it is worth confirming alongside this work.

The comments need to follow. The overview says reentrantLock guards the observer field, which is too strong when a failed wait clears it unlocked, and the loop comment mentions only the cleared observer as a reason to return.

Tests should pin three outcomes. With the calling thread interrupted beforehand, the observer is unregistered once and the interrupt status is still set. With the lock held elsewhere for longer than 3 seconds, the observer is unregistered and no unlock is attempted by the waiting thread. With shutdown requested during a baseline step, nextContactVersion is not called again afterwards and the callback ends without an exception.

@@ -3,8 +3,8 @@
  * changes. loadLocalContacts starts a ContactRetrieverAsyncTask for all contacts. Its callback
  * passes the list to onAllContactsRetrieved, builds the observer's version baseline one contact at
  * a time, then registers the observer, which calls contactsAdded, contactsRemoved and
- * contactsUpdated. reentrantLock guards the observer field, and unregisterObserver uses the
- * shutdown flag and that lock to stop this sequence and unregister the observer.
+ * contactsUpdated. reentrantLock serialises these steps with unregisterObserver, which sets the
+ * shutdown flag to stop the sequence and unregisters the observer even if it cannot get the lock.
  */
 package com.jaltatia.clientservices.provider.localcontact.contact;
 
@@ -22,7 +22,11 @@
  * Loads local contacts
  */
 class LocalContactsRetriever {
-    private ContactsContentObserver contactsContentObserver;
+    /**
+     * Volatile because unregisterObserver clears it without the lock when its wait fails. Read it
+     * once into a local before use.
+     */
+    private volatile ContactsContentObserver contactsContentObserver;
     private long mNativeStorage = 0;
     /**
      * Volatile so the background callback sees a shutdown requested from another thread.
@@ -58,23 +62,24 @@
                          * Contact observer gets versions of all Contacts and their RawContacts.
                          * On each new ContentChange event older versions compared with latest.
                          */
-                        if (contactsContentObserver != null) {
-                            contactsContentObserver.prepareCursor();
+                        ContactsContentObserver observer = contactsContentObserver;
+                        if (observer != null && !mShutdownInProgress) {
+                            observer.prepareCursor();
                         }
                     } finally {
                         reentrantLock.unlock();
                     }
                     boolean isFinished = false;
                     while (!isFinished) {
-                        // The lock is taken per step; once unregisterObserver has cleared the
-                        // observer, the loop returns without registering.
+                        // The lock is taken per step; once shutdown is requested or the observer
+                        // has been cleared, the loop returns without registering.
                         reentrantLock.lock();
                         try {
-                            if (contactsContentObserver != null) {
-                                isFinished = contactsContentObserver.nextContactVersion();
-                            } else {
+                            ContactsContentObserver observer = contactsContentObserver;
+                            if (observer == null || mShutdownInProgress) {
                                 return;
                             }
+                            isFinished = observer.nextContactVersion();
                         } finally {
                             reentrantLock.unlock();
                         }
@@ -125,37 +130,35 @@
 
     /**
      * Sets the flag first so a running callback stops at its next check, then waits up to 3
-     * seconds for the lock before unregistering and dropping the observer.
+     * seconds for the lock. The observer is unregistered and dropped however that wait ends; if
+     * the wait is interrupted, the thread's interrupt status is set again for the caller.
      */
     void unregisterObserver() {
         mShutdownInProgress = true;
         mNativeStorage = 0;
+        boolean locked = false;
         try {
-            if (reentrantLock.tryLock(3, TimeUnit.SECONDS)) {
-                try {
-                    if (contactsContentObserver != null) {
-                        Log.d("LocalContactsRetriever.unregisterObserver");
-                        App.getContext().getContentResolver()
-                                .unregisterContentObserver(contactsContentObserver);
-                        contactsContentObserver = null;
-                    } else {
-                        Log.d("LocalContactsRetriever.unregisterObserver contactContentObserver is null");
-                    }
-                } finally {
-                    reentrantLock.unlock();
-                }
-            } else {
-                if (contactsContentObserver != null){
-                    Log.e("LocalContactsRetriever.unregisterObserver took more than 3 seconds");
-                    App.getContext().getContentResolver()
-                            .unregisterContentObserver(contactsContentObserver);
-                    contactsContentObserver = null;
-                } else {
-                    Log.d("LocalContactsRetriever.unregisterObserver contactContentObserver is null");
-                }
+            locked = reentrantLock.tryLock(3, TimeUnit.SECONDS);
+            if (!locked && contactsContentObserver != null) {
+                Log.e("LocalContactsRetriever.unregisterObserver took more than 3 seconds");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        try {
+            ContactsContentObserver observer = contactsContentObserver;
+            if (observer != null) {
+                Log.d("LocalContactsRetriever.unregisterObserver");
+                App.getContext().getContentResolver().unregisterContentObserver(observer);
+                contactsContentObserver = null;
+            } else {
+                Log.d("LocalContactsRetriever.unregisterObserver contactContentObserver is null");
+            }
+        } finally {
+            if (locked) {
+                reentrantLock.unlock();
+            }
         }
     }
 
